The winner list dialog always opens with an empty list, even when the screen opening it already holds the winners. Let such a screen hand over its winners, with an optional footer message, before the dialog is shown. They should be readable at once without a loading indicator in the way. A later award list response should still replace them, and dialogs opened without winners should behave as today.

When the content view is created, winners is a new, empty ArrayList, and the adapter is built on that same object together with truncatedMessage. From then on only a response can put entries in the list: the class comment says the award list is requested after delayMillis if shouldLoadWinners is set, and that WinnerListConsumer fills the shared list. An opener that already has the winners cannot help. The winners field is package-private, but anything assigned to it early is overwritten at view creation. The footer text is no better off, because truncatedMessage is private, has no initialiser, and these lines offer no way to supply it.

I want a single package-level method, setInitialWinners, that takes the entries and the footer message together, since the footer describes that particular list. Simply keeping a non-null winners field would be shorter, but then the adapter and WinnerListConsumer would work on the caller's own list. The existing comment says the consumer clears that list in place, so the caller's data would vanish. I therefore take a copy when the method is called, and build winners as a second copy when the view is created. The second copy also means that if the view is created again on the same fragment, it starts from the supplied entries and not from a list that was emptied or refilled in the meantime.

Take an opener that holds three winners and the footer "Top 3 only". Today, if it assigns its list to winners before showing the dialog, the adapter still gets a list of size 0 and a null message. With the new method the adapter gets three entries and "Top 3 only", and mLoadingView is set to GONE. An opener that never calls the method has an empty initialWinners, so winners has size 0, the message is null and mLoadingView is left alone, exactly as now.

The loading view needs care. I hide it only when there is something to show, so passing an empty list leaves it as it is and the dialog still looks like one waiting for data. If a request is also made, the supplied winners stay readable while it is pending, and the consumer can still clear and refill winners, because the adapter and the field share one object as before. I expect the consumer to cope with a loading view that is already hidden, but that should be checked, as should the starting visibility of the other views in the layout. A null footer is allowed, since that is what the adapter receives today; a null list is not.

A test should pin down that the supplied entries reach winners in order, that clearing winners afterwards leaves the caller's list untouched, that the loading view is GONE only for a non-empty list, and that without the call the list starts empty. The method has to be called before view creation, so its comment says so, and the class comment must stop claiming that the list always starts empty.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog listing quiz award winners. When its content view is created, it fixes
- * the dialog height in landscape, binds the views, and makes an empty winners list that the
+ * the dialog height in landscape, binds the views, and makes a winners list, empty unless
+ * setInitialWinners supplied entries to start with, that the
  * adapter shares. If shouldLoadWinners is set, it requests the award list after delayMillis.
  * WinnerListConsumer then fills the shared list, sets the adapter's footer message, and shows the
  * release time. guessId, liveStreamId, delayMillis, truncatedMessage and shouldLoadWinners are all
@@ -52,12 +53,29 @@
      * not this field.
      */
     private String truncatedMessage;
+    /**
+     * Entries the list starts with. Kept apart from winners, which a response clears in place.
+     */
+    private List<WinnerInfo> initialWinners = new ArrayList<>();
     List<WinnerInfo> winners;
     String guessId;
     String liveStreamId;
     boolean shouldLoadWinners;
     Unbinder unbinder;
     View.OnClickListener closeClickListener;
+
+    /**
+     * Supplies winners the caller already holds, so that they show as soon as the dialog opens.
+     * Must be called before the view is created. The list is copied, and an empty one has the
+     * same effect as supplying none. A later response still replaces these entries.
+     *
+     * @param initialWinners the winners to start with, not null
+     * @param truncatedMessage the footer message for them, or null for none
+     */
+    final void setInitialWinners(List<WinnerInfo> initialWinners, String truncatedMessage) {
+        this.initialWinners = new ArrayList<>(initialWinners);
+        this.truncatedMessage = truncatedMessage;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -87,10 +105,15 @@
         this.unbinder = ButterKnife.bind(this, view);
         // This list object is shared with the adapter. WinnerListConsumer clears it and refills it
         // in place, so it must not be replaced by another list.
-        this.winners = new ArrayList<>();
+        // It starts as a copy, so clearing it leaves initialWinners intact.
+        this.winners = new ArrayList<>(this.initialWinners);
         this.adapter = new WinnerListAdapter(getContext(), this.winners, this.truncatedMessage);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.mRecyclerView.setAdapter(this.adapter);
+        // Supplied winners can be read at once, even while a request is still to come.
+        if (!this.initialWinners.isEmpty()) {
+            this.mLoadingView.setVisibility(View.GONE);
+        }
         // Back and outside touches cannot close the dialog. Only the close view or isSkipEnabled
         // dismiss it.
         setCancelable(false);
